The number field only takes one value per entry. Typing or pasting a run of values such as "2, 4, 4, 4, 5, 5, 7, 9" is rejected with "Please enter a number.", and the whole entry is wiped. Users have to type and add every value separately, which is tedious for anything more than a handful of numbers.

The field should accept several numbers at once, separated by commas, semicolons or whitespace, and each one should become its own row in the list. A single number should behave exactly as it does now. If one value in a longer entry is not a number, nothing should be added, the bad value should be named, and the text should be kept so it can be fixed.

Today `addToList` checks only that the field is not empty and then calls `isNumber`, which hands the whole text to `Double.parseDouble`. If that succeeds, the raw text goes into the list as one row. So the field holds exactly one value, and anything with a separator in it fails, apart from whitespace at either end. For "5 6", `parseDouble` throws, the user sees "Please enter a number.", and the field is cleared. A pasted column of values is lost the same way. Since the field is where every value of the standard deviation comes from, this is the most noticeable gap in the listener. The calculation itself is fine with any number of rows.

The need is simply that the input step produces more than one row per entry. Nothing downstream has to change. `calcStDev` walks `list.getItemCount()` rows and parses each with `Double.parseDouble`. As long as each row still holds one parseable value, the mean, the differences and both variances come out as before. Remove and Clear also work row by row, so they don't care how a row got there.

For separators I want commas, semicolons and whitespace, in any mix and any run length. I'll express that as a precompiled `Pattern` constant, `[,;\s]+`, which needs an import of `java.util.regex.Pattern`. I could have called `String.split` with the same regex. A named constant keeps the rule in one place next to the fields, though, and a short comment there explains it. Whitespace covers values pasted from a spreadsheet column, because a single-line text field turns pasted newlines into spaces. Commas and semicolons cover lists typed by hand.

Splitting alone leaves empty strings behind. A positive-width separator at the start of the text yields an empty first element. Trailing empties are dropped by `split`, but only the leading case needs care. So I'll put the splitting in a small helper that collects only non-empty pieces into an `ArrayList<String>` and returns them as an array. Text made only of separators, such as ",," or "   ", then gives an empty array. That case has to end up where it ends up today, with the "Please enter a number." message and a cleared field.

Validation has to be all-or-nothing. If I added values one at a time until a bad one turned up, a mistyped entry would leave half its numbers in the list with no easy way to tell which ones. So `isNumber` will take the array and parse every element before anything is added. It returns true only when all of them parse and there is at least one. `addToList` then adds each value as its own row and clears the field. The `else if(isNumber())` branch becomes an `else` that splits, checks and loops.

The old `isNumber` is an odd shape. Its `while(test)` runs its body exactly once, returns true from inside the `try`, and in every case requests focus in a `finally`. Since I'm changing its signature anyway, I'll rewrite it as a plain `for` over the values, with the `try` inside. That way the `catch` knows which value failed, which is what the new message needs. Focus must still return to the field on every path: the empty-array case, the failing case and the success case. Each of those calls `inputField.requestFocus()` before returning.

On failure, I want the single-value case to look exactly as it does now. When the array has one element that doesn't parse, the message stays "Please enter a number." and the field is cleared, as the old `catch` did. When the entry has several values, clearing would throw away everything the user typed or pasted because of one slip. In that case the message names the bad value ("\"abc\" is not a number. Please enter only numbers.") and the text is kept with `selectAll()`, so the user can correct it or type over it. That is the only new text a user can see, and it appears only for entries that were rejected outright before.

Here are some examples under the current lines. "2, 4, 4, 4, 5, 5, 7, 9" fails to parse, shows "Please enter a number." and clears the field, so nothing is added. " 5 " parses, because `parseDouble` trims surrounding whitespace, and is stored as the row " 5 " with its spaces. Under the new lines, the first entry becomes eight rows: 2, 4, 4, 4, 5, 5, 7 and 9. With Population selected, Calculate then shows 2.0000. With Sample selected, it shows 2.1381, matching the worked example in the `calcStDev` comment. The second entry becomes the single row "5". The only difference is that the stored text loses its padding, which doesn't affect any calculation.

One case changes meaning, and I'm accepting it deliberately: "1,5". Today it is rejected, because `parseDouble` doesn't accept a comma as a decimal mark. With commas as separators, it becomes two rows, 1 and 5. Since it never produced a value before, no working entry changes its result. But someone used to a decimal comma gets two numbers instead of an error. I'd rather support the common list format than keep that rejection. The class comment will state the separators so the behaviour is documented.

The other existing input paths stay as they are. A truly empty field is still caught by the `isEmpty()` check in `addToList` before any splitting, with the same message and focus call. Text of only spaces is not empty, so it falls through to the split and gives no values. The new empty-array branch then shows "Please enter a number." and clears the field, which matches the old outcome for "   ". A single bad token like " abc " splits to "abc", fails, and gets the unchanged message and a cleared field. Values such as "-3", "1e5" or "NaN" are whatever `parseDouble` accepts, so they behave as before, now one per token.

Duplicates now arrive more easily, for example "4 4 4" adds three rows. That is correct for a standard deviation, since each occurrence counts. Removal keeps working the way its own comment describes: it drops one row per selected text, which may be a different row with the same text but leaves the same values.

The dispatch in `actionPerformed` does not change. Enter in the field and the Add button both still route through `addToList` by event source. The constructor signature is untouched, so the existing construction in the calculator window, which passes all nine components, compiles and behaves as today. Nothing outside this class calls `addToList` or `isNumber`, since both are private, so changing `isNumber` to take a `String[]` is safe.

A test should pin down several things. One is that a single valid number still adds exactly one row and clears the field. Another is that "2, 4, 4, 4, 5, 5, 7, 9" adds eight rows and yields 2.0000 for Population and 2.1381 for Sample. Leading, trailing and repeated separators (",;  3 ,, 4 ;") should give exactly rows 3 and 4. Text of only separators should add nothing and clear the field. "1 2 x 3" should add nothing and keep the text, while "x" alone should add nothing and clear it.

The comments need care too. The old javadoc on `isNumber` describes a loop that runs once and a field that is always cleared on failure. Neither stays true, so it gets replaced with one that describes the new checking, clearing and focus behaviour. The class-level comment gains a sentence about what the input field accepts.

@@ -2,6 +2,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -12,6 +13,8 @@
 /**
  * one listener serves every component: adding is picked by event source, everything else by action
  * command
+ * the input field takes one number or several at once, separated by commas, semicolons or
+ * whitespace; each becomes its own row in the list
  */
 public class StDevEvent implements ActionListener {
 	
@@ -26,6 +29,9 @@
 	private JRadioButton sampleButton;
 	
 	private ArrayList<Double> numbers;
+	
+	// separators allowed between numbers typed or pasted into the input field together
+	private static final Pattern SEPARATORS = Pattern.compile("[,;\\s]+");
 	
 	public StDevEvent(JTextField tf, JButton ab, List l, JButton cb, JLabel sdl, JButton rb, JButton clb, JRadioButton pb, JRadioButton sb) {
 		inputField = tf;
@@ -74,33 +80,65 @@
 			JOptionPane.showMessageDialog(null, "Please enter a number.");
 			inputField.requestFocus();
 		}
-		else if(isNumber()) {
-			list.add(inputField.getText());
+		else {
+			// split the entry so that several numbers can be added at once
+			String[] values = splitInput(inputField.getText());
+			// only add anything once every value has been checked, so a bad entry adds nothing
+			if(isNumber(values)) {
+				for(int i = 0; i < values.length; i++)
+					list.add(values[i]);
+				inputField.setText("");
+			}
+		}
+	}
+	
+	/**
+	 * true if there is at least one value and every value parses as a double, otherwise a message
+	 * and false; with no values or a single bad value the field is cleared, while a longer entry is
+	 * kept and selected so it can be corrected; focus returns to the field either way
+	 */
+	private boolean isNumber(String[] values) {
+		// text made only of separators holds no value at all
+		if(values.length == 0) {
+			JOptionPane.showMessageDialog(null, "Please enter a number.");
 			inputField.setText("");
-		}
-	}
-	
-	/**
-	 * the loop body runs once: true if the text parses as a double, otherwise a message, a cleared
-	 * field and false; focus returns to the field either way
-	 */
-	private boolean isNumber() {
-		boolean test = true;
-		while(test) {
+			inputField.requestFocus();
+			return false;
+		}
+		for(int i = 0; i < values.length; i++) {
 			try {
-				Double.parseDouble(inputField.getText());
-				return true;
+				Double.parseDouble(values[i]);
 			}
 			catch(NumberFormatException nfe) {
-				JOptionPane.showMessageDialog(null, "Please enter a number.");
-				inputField.setText("");
-			}
-			finally {
+				if(values.length == 1) {
+					JOptionPane.showMessageDialog(null, "Please enter a number.");
+					inputField.setText("");
+				}
+				else {
+					// name the bad value and keep the entry instead of throwing the rest away
+					JOptionPane.showMessageDialog(null, "\"" + values[i] + "\" is not a number. Please enter only numbers.");
+					inputField.selectAll();
+				}
 				inputField.requestFocus();
-			}
-			test = false;
-		}
-		return test;
+				return false;
+			}
+		}
+		inputField.requestFocus();
+		return true;
+	}
+	
+	/**
+	 * breaks the text into the values between separators; separators at the start or end, or
+	 * several in a row, give no empty values, so text made only of separators gives none at all
+	 */
+	private String[] splitInput(String text) {
+		ArrayList<String> values = new ArrayList<String>();
+		String[] parts = SEPARATORS.split(text);
+		for(int i = 0; i < parts.length; i++) {
+			if(!parts[i].isEmpty())
+				values.add(parts[i]);
+		}
+		return values.toArray(new String[values.size()]);
 	}
 	
 	/**
